RectBounds spells out its four integer fields (x, y, width, height) separately in the serializer's write path, its read path, equals and hashCode. The header comment even warns that serialize and deserialize "must change together", and nothing enforces it. A slip in one copy would corrupt stored data or break the equals/hashCode contract without any error.

The field order should be stated once and every one of those places should follow it. The stored byte layout, equality results and hash values must stay exactly as they are today.

The class is small, but the sequence x, y, width, height is written out by hand four times. serialize calls writeInt on each field in that order and then writes fit. deserialize chains setX, setY, setWidth and setHeight around four readInt calls and then reads fit. equals is a nested ternary that tests the same four fields in the same order before it falls through to ObjectUtils.areEqual on fit. hashCode builds an Object array of the four boxed ints followed by fit. The header comment admits the coupling: the read and write methods "must change together".

Nothing ties those copies to each other. If someone swaps two setters in deserialize, or adds a coordinate to serialize and forgets deserialize, the code still compiles. The stream then misreads every later value without a clear failure. ImageSet stores up to four variants through RectBounds.SERIALIZER via writeNullableObject and readNullableObject, so a misaligned read would probably spill into the neighbouring variants in the same stream. The nested ternary in equals is also harder to read than the rule it expresses: every coordinate must match, then fit must match.

I want the coordinate order to exist in exactly one place, with each of the four consumers walking it. I'll use a private enum, Coordinate, with constants X, Y, WIDTH and HEIGHT, declared in that order. Each constant knows how to read its value from a RectBounds and how to store a value into a Builder. Declaration order becomes the single source of truth, and Coordinate.values() returns it everywhere.

The code offers other options. One is a pair of helpers, one turning a RectBounds into an int array and one filling a Builder from an int array. That still writes the index-to-field mapping twice, once in each helper, so the duplication just moves. Another is to go through android.graphics.Rect, since toRect already exists. That changes the representation from width and height to right and bottom, which does not fit the stored format. It would also need arithmetic on the way back. The enum keeps the getter and setter of each field side by side in one constant, so a mismatch would be visible at a glance.

The enum sits inside RectBounds. It can read the public final fields and write the Builder's package-private x, y, width and height directly. That matches what setX and its siblings do, because each of them only assigns. The Builder's public setters stay as they are. ImageSet builds RectBounds.Builder instances and calls setFit on them, and other code probably uses the coordinate setters too. The Serializer is also nested in RectBounds, so it can use the private enum without widening anything.

serialize becomes a loop over Coordinate.values() that calls output.writeInt on each value. After the loop it writes fit with SizeSerializers.SIZE as before. deserialize creates a Builder and loops over the same values, handing each input.readInt() to the matching setter. It then reads fit with SizeSerializers.SIZE.read and calls setFit and build2, exactly as the chain does now. The version argument is still ignored, and I keep that remark in the comment. The byte layout does not change: four ints in the order x, y, width, height, then fit.

Here is a concrete case. Take x 10, y 20, width 30, height 40 and fit Size3.ZERO. Today serialize writes 10, 20, 30, 40 and then fit, because the calls are hard-coded in that sequence. Under the new loop the enum yields X, Y, WIDTH, HEIGHT, so it writes 10, 20, 30, 40 and then the same fit. Reading those bytes back today gives setX(10), setY(20), setWidth(30), setHeight(40). The new loop stores 10 into builder.x, 20 into builder.y, 30 into builder.width and 40 into builder.height. Both produce the same object. Data saved before the change therefore reads back identically, and ImageSet sees no difference.

equals becomes a loop that returns false on the first coordinate whose values differ. It then returns ObjectUtils.areEqual(this.fit, other.fit). The short-circuit order is unchanged. Compare (10, 20, 30, 40) with (10, 20, 30, 41), both with fit ZERO. The current ternary passes x, y and width and stops at height with false. The loop does the same and returns false at HEIGHT without touching fit. With all four equal, both versions defer to ObjectUtils.areEqual on fit. The identity check and the getClass check in front stay untouched. I update the comment inside equals to say the comparison follows Coordinate order.

hashCode needs care because changing its value is a visible behaviour change. ObjectUtils.hashOf receives an Object array today, so I build an array of the same length and contents: Integer.valueOf of each coordinate in enum order, then this.fit in the last slot. For the example above the array is {10, 20, 30, 40, ZERO}, just as now. hashOf probably depends only on the array's elements, so the hash is unchanged. Equal objects still get equal hashes, because equals and hashCode now walk the same enum.

Edge cases follow from the rest of the class. A Builder that never has setFit called starts with Size3.ZERO. deserialize always calls setFit after the loop, so that default never reaches a deserialized object, as before. Zero or negative coordinates pass through writeInt and readInt unchanged. The enum neither validates nor transforms them, and neither did the old code. getAspectRatio and toRect read the fields directly and do not depend on any of this.

The header comment describes the serializer's field order and says the two methods must change together. With the order defined once, that warning no longer holds. I rewrite it to say that the four coordinates are listed once in Coordinate order, that serialize, deserialize, equals and hashCode all walk that order, and that fit always comes last. I also put a short comment on the enum stating its declaration order is the stored order, so nobody reorders its constants casually.

A test should pin the round trip and the exact layout. Serialize a RectBounds with four distinct coordinates and a non-zero fit, and check that the first four ints in the output are x, y, width, height in that order. Then deserialize and check the result equals the original. Another test should confirm that changing any single coordinate makes equals return false. A third should compare hashCode against ObjectUtils.hashOf applied to the hand-written array of four boxed ints and fit. That guards the claim that hash values do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle's integer position and size plus a Size3 fit value, set once through its
- * Builder and stored by SERIALIZER. The serializer writes x, y, width and height as ints and then
- * fit, and reads them back in that same order, so the two methods must change together. equals and
- * hashCode both cover all five fields, keeping equal objects with equal hashes.
+ * Builder and stored by SERIALIZER. The four int coordinates are listed once, in Coordinate order
+ * (x, y, width, height); serialize, deserialize, equals and hashCode all walk that order and then
+ * handle fit last, so they cannot drift apart. equals and hashCode both cover all five fields,
+ * keeping equal objects with equal hashes.
  */
 package unnamed;
 
@@ -26,6 +27,61 @@
         fit = builder.fit;
     }
 
+    /**
+     * The four integer coordinates in the single order shared by the serializer, equals and
+     * hashCode. The declaration order is the stored order, so constants must not be reordered.
+     */
+    private enum Coordinate {
+        X {
+            @Override
+            int get(RectBounds bounds) {
+                return bounds.x;
+            }
+
+            @Override
+            void set(Builder builder, int value) {
+                builder.x = value;
+            }
+        },
+        Y {
+            @Override
+            int get(RectBounds bounds) {
+                return bounds.y;
+            }
+
+            @Override
+            void set(Builder builder, int value) {
+                builder.y = value;
+            }
+        },
+        WIDTH {
+            @Override
+            int get(RectBounds bounds) {
+                return bounds.width;
+            }
+
+            @Override
+            void set(Builder builder, int value) {
+                builder.width = value;
+            }
+        },
+        HEIGHT {
+            @Override
+            int get(RectBounds bounds) {
+                return bounds.height;
+            }
+
+            @Override
+            void set(Builder builder, int value) {
+                builder.height = value;
+            }
+        };
+
+        abstract int get(RectBounds bounds);
+
+        abstract void set(Builder builder, int value);
+    }
+
     public float getAspectRatio() {
         // Float division, so 16 by 9 gives about 1.78; a height of 0 gives Infinity or NaN instead
         // of throwing.
@@ -44,9 +100,14 @@
             return true;
         } else if(obj != null && this.getClass() == obj.getClass()) {
             RectBounds other = (RectBounds)obj;
-            // Compares x, y, width and height in turn and stops at the first difference; fit is
-            // compared last through ObjectUtils.
-            return this.x != other.x?false:(this.y != other.y?false:(this.width != other.width?false:(this.height != other.height?false:ObjectUtils.areEqual(this.fit, other.fit))));
+            // Compares the coordinates in Coordinate order and stops at the first difference; fit
+            // is compared last through ObjectUtils.
+            for(Coordinate coordinate : Coordinate.values()) {
+                if(coordinate.get(this) != coordinate.get(other)) {
+                    return false;
+                }
+            }
+            return ObjectUtils.areEqual(this.fit, other.fit);
         } else {
             return false;
         }
@@ -54,7 +115,13 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashOf(new Object[]{Integer.valueOf(this.x), Integer.valueOf(this.y), Integer.valueOf(this.width), Integer.valueOf(this.height), this.fit});
+        Coordinate[] coordinates = Coordinate.values();
+        Object[] parts = new Object[coordinates.length + 1];
+        for(int i = 0; i < coordinates.length; i++) {
+            parts[i] = Integer.valueOf(coordinates[i].get(this));
+        }
+        parts[coordinates.length] = this.fit;
+        return ObjectUtils.hashOf(parts);
     }
 
     public static final class Builder extends unnamed.Builder<RectBounds> {
@@ -108,17 +175,20 @@
 
         @Override
         protected RectBounds deserialize(Input input, int version) throws IOException, ClassNotFoundException {
-            // Reads must follow the order used in serialize; the version argument is not
-            // consulted.
-            return new Builder().setX(input.readInt()).setY(input.readInt()).setWidth(input.readInt()).setHeight(input.readInt()).setFit(SizeSerializers.SIZE.read(input)).build2();
+            // Reads follow Coordinate order, the same one serialize writes in; the version
+            // argument is not consulted.
+            Builder builder = new Builder();
+            for(Coordinate coordinate : Coordinate.values()) {
+                coordinate.set(builder, input.readInt());
+            }
+            return builder.setFit(SizeSerializers.SIZE.read(input)).build2();
         }
 
         @Override
         protected void serialize(Output output, RectBounds value) throws IOException {
-            output.writeInt(value.x);
-            output.writeInt(value.y);
-            output.writeInt(value.width);
-            output.writeInt(value.height);
+            for(Coordinate coordinate : Coordinate.values()) {
+                output.writeInt(coordinate.get(value));
+            }
             // fit is written with the same size serializer that deserialize reads it back with.
             output.writeObject(value.fit, SizeSerializers.SIZE);
         }
